Apps and mediation setups cannot choose whether video in a native ad starts with sound; the ads SDK's default always applies. Let a start_video_muted extra decide it: a Boolean in the local extras, or "true" or "false" in the server extras, with the local value taking priority. Without a usable value, ads must load exactly as they do today. This matters for apps with their own sound preference.

The native ad options chain sets the ad choices placement, image URL handling, multiple images and the media aspect ratio, then builds. It never calls setVideoOptions, so nothing in either extras map can influence how a video begins. The Google Mobile Ads SDK falls back to its own default there, which as far as I know is a muted start. An app whose users have asked for sound has no way to pass that wish through this adapter.

The SDK already models this with VideoOptions and its setStartMuted, so the work is mostly reading one value and handing it over. I want both maps to count, because they serve different people: the local extras carry what the app knows at runtime, and the server extras carry what the mediation setup prescribes. The app's value wins since it is the more specific one. A fixed constant beside LOAD_IMAGES_MANUALLY would be simpler, but it would only swap one imposed choice for another. The data parser that supplies the placement and aspect ratio is another possible home, yet keeping the key and its reading together in the companion keeps this small and leaves that class alone.

The part I care about most is the absent case. Calling setVideoOptions with a guessed default would tie the adapter to today's SDK behaviour, so parseVideoOptions returns null when there is nothing usable and the setter is then skipped. Existing callers that load with empty local extras, and no such key in the server extras, therefore get the same options as before.

Take local extras holding start_video_muted as false and server extras holding it as "true". At present both are ignored by the options chain and the SDK decides. Afterwards the local false is taken, and the video options ask for an unmuted start. With empty local extras and the server value "false", the result is also an unmuted start. With the server value "yes", parseVideoOptions returns null and the SDK default stands, as it does now.

Types need some care. The local map holds Any, so a safe cast to Boolean makes a string there count as missing; it neither throws nor blocks a valid server value. The server strings are matched exactly, so "TRUE" is ignored too. I prefer that to a lenient conversion that turns every unknown string into false, because a typo would then switch the sound on. A test should pin down the local value winning over the server one, each server string on its own, an unusable value in either map, and the empty case leaving the video options unset. Whether a given ad honours the request is up to the SDK and the creative, so the tests should look at the options and not at playback.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterErrorConverter
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterInfoProvider
@@ -34,6 +35,30 @@
          * resources, please disable the automatic resolution of URLs.
          */
         private const val LOAD_IMAGES_MANUALLY = false
+        /**
+         * Key of the extra that tells whether a video in the native ad starts muted.
+         *
+         * The app passes it in the local extras as a Boolean, the mediation setup in the server
+         * extras as "true" or "false". The local value wins, and any other value is ignored.
+         */
+        private const val START_VIDEO_MUTED = "start_video_muted"
+
+        /**
+         * Returns null when neither map holds a usable value, so that the Google Mobile Ads SDK
+         * keeps its own video defaults.
+         */
+        private fun parseVideoOptions(
+            localExtras: Map<String, Any>,
+            serverExtras: Map<String, String>
+        ): VideoOptions? {
+            val startMuted = localExtras[START_VIDEO_MUTED] as? Boolean
+                ?: when (serverExtras[START_VIDEO_MUTED]) {
+                    "true" -> true
+                    "false" -> false
+                    else -> return null
+                }
+            return VideoOptions.Builder().setStartMuted(startMuted).build()
+        }
     }
 
     private val adMobAdapterErrorConverter = AdMobAdapterErrorConverter()
@@ -95,6 +120,11 @@
                         .setReturnUrlsForImageAssets(LOAD_IMAGES_MANUALLY)
                         .setRequestMultipleImages(LOAD_MULTIPLE_IMAGES)
                         .setMediaAspectRatio(dataParser.parseMediaAspectRatio())
+                        .apply {
+                            // Video options are only set when the extras ask for them.
+                            parseVideoOptions(localExtras, serverExtras)
+                                ?.let { setVideoOptions(it) }
+                        }
                         .build()
                 )
                 .build()
